The leg-summary conversion in WaypointConverter is hard to read and hard to check. toWaypoint works out "the details message, or its default instance when it is missing" about two dozen times. It maps the status number twice with the same fallback. It builds the same waypoint proto twice, and it tracks the stop-name decision through a throwaway boolean. Reviewing a change to any one field means re-reading long repeated ternaries. Rewrite this conversion so each rule is stated once and is easy to follow. Every waypoint produced, and every leg summary rejected, must stay exactly as it is today.

toWaypoint turns one leg summary of a directions route into a Waypoint, or returns null so that fromRouteResponse fails through checkNotNull. The rules are simple to state. The status must map to WAYPOINT_FOUND or WAYPOINT_FOUND_WITH_REFINEMENTS, with an unknown number counting as WAYPOINT_FOUND. The details must carry flag 1. After that, a builder starts from the details' waypoint proto and a fixed sequence of fields is laid over it. The code, though, hides these rules behind repetition.

The biggest source of noise is the expression `waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details`. It appears in every presence check and in every read: the flag tests for 1, 256, 2, 1024, 8192, 2048 and 32768, and the reads of waypoint, refinement, category, attributes, parkingDifficulty, labelVisible, request, rank and signage. Several lines nest it twice inside a second null-to-default ternary for the nested message. A reader has to confirm each copy is the same expression before they can see what the line actually does. Nothing in the method reassigns `waypointResult.details` between those reads, so resolving it once gives the same value everywhere.

The status check has the same problem on a smaller scale. It calls `WaypointResult.Status.forNumber` once, applies the null-to-WAYPOINT_FOUND fallback, and compares the result against WAYPOINT_FOUND. If that comparison fails, it calls `forNumber` again on the same number, applies the same fallback, and compares against WAYPOINT_FOUND_WITH_REFINEMENTS. The two lookups always agree, so the whole block amounts to "the mapped status is one of these two values". As written, it takes thirteen lines and two local variables to say that.

The waypoint proto is also derived twice. The method assigns the local `waypoint` and then repeats the full expression as the argument to `Waypoint.fromProto`. It then sets `boolean z = true`, sets it to false when `waypoint.bits & 128` is set, and calls applyStopName only if z is still true. That is a single negated bit test spread over six lines.

My plan is to keep the shape and order of toWaypoint and only name things. A private `isResolved(WaypointResult)` maps the status once, with the same null fallback, and returns whether it is WAYPOINT_FOUND or WAYPOINT_FOUND_WITH_REFINEMENTS. toWaypoint then starts with an early `return null` when that fails. The javadoc on toWaypoint already describes exactly that rule, so it stays as it is.

Next comes a local `details`, taken from a private `detailsOf(WaypointResult)` that holds the single copy of the null-to-default rule. Every flag test becomes `details.bits & N` and every read becomes `details.x`. Where the nested message can be null, the inner fallback stays as one short ternary such as `details.refinement == null ? WaypointDetails.Refinement.defaultInstance : details.refinement`. The `waypoint` local feeds `Waypoint.fromProto` directly, and the stop-name condition becomes `(waypoint.bits & 128) == 0`.

The two enum fallbacks inside the builder steps move into small helpers in the same style. parkingDifficultyOf maps unknown numbers to UNKNOWN_PARKING_DIFFICULTY. chargingStatusOf maps unknown numbers to UNKNOWN_CHARGING_STATION_MATCHING_STATUS. Both builder steps then become a single assignment under their existing flag checks, and the comment above the charging block stays true as written.

I considered two larger restructurings that the code seems to invite, and I am rejecting both. One is to turn the `(details.bits & 1) != 0` block into an early return and dedent the whole body. That would touch every line of the method for no gain in clarity. The other is to gather all the details-driven setters into one "apply details" method. The setters are interleaved with result-driven ones: setName sits between setParkingDifficulty and setLabelVisible, and setRouteAlert and setExtraInfo sit between setLabelVisible and setRequest. I don't know whether every builder setter is independent of the others. One order is definitely visible: the labelVisible flag has to run after applyStopName, because the existing comment says it overrides the visibility applyStopName set. So the sequence of builder calls stays exactly as it is, and only the expressions feeding those calls change.

Behaviour must stay identical. fromRouteResponse and applyStopName keep their signatures; one caller passes a route response into the former, and the updater calls the latter directly. The new helpers are private. The builder still receives the same calls in the same order with the same arguments. setCategory and setRank still run without a presence check. setRequest is still always called, with null unless flag 2048 is set. The route name still replaces the proto's name only when it is non-empty. The routeAlert and extraInfo blocks, which never read the details message, stay untouched.

Two examples make this concrete. Take a result whose status number maps to WAYPOINT_FOUND_WITH_REFINEMENTS, with details bits 1 | 256 and a refinement message present. Today the first comparison fails, the second lookup yields WAYPOINT_FOUND_WITH_REFINEMENTS, the flag-1 branch runs, and setRefinement receives that refinement. After the rewrite, isResolved returns true, `details.bits & 1` is non-zero, and setRefinement receives the same message. Now take a status number that `forNumber` returns null for. Both today and afterwards it counts as WAYPOINT_FOUND and passes the status gate. Any other known status returns null at the gate in both versions.

A null details message deserves one more look. Today every copy of the ternary reads WaypointDetails.defaultInstance, and afterwards detailsOf returns that same instance. So the flag-1 test gives the same answer in both versions. Probably the default bits are zero, in which case both versions return null for such a result. Either way they cannot disagree.

The enum helpers have their own edge case: a parking difficulty or charging status number the enum does not know. Today each falls back inline to UNKNOWN_PARKING_DIFFICULTY or UNKNOWN_CHARGING_STATION_MATCHING_STATUS. The helpers apply exactly those fallbacks, under the same flag checks, 1024 on the details and 128 on the result.

A test should pin down the equivalence rather than new behaviour. That means checking that null comes back for a rejected status, for an unknown status combined with details lacking flag 1, and for a missing details message. It should check that a known status of WAYPOINT_FOUND_WITH_REFINEMENTS is accepted. It should check that setRequest leaves the request null without flag 2048, even when the proto carried one. It should confirm that labelVisible from details with flag 8192 overrides the true that applyStopName sets, and that proto flag 128 suppresses the place label. Finally, it should confirm that unknown parking and charging numbers map to their UNKNOWN values.

@@ -52,53 +52,49 @@
     }
 
     /**
+     * True when the status maps to WAYPOINT_FOUND or WAYPOINT_FOUND_WITH_REFINEMENTS; a status
+     * number the enum does not know counts as WAYPOINT_FOUND.
+     */
+    private static boolean isResolved(WaypointResult waypointResult) {
+        WaypointResult.Status status = WaypointResult.Status.forNumber(waypointResult.status);
+        if (status == null) {
+            status = WaypointResult.Status.WAYPOINT_FOUND;
+        }
+        return status == WaypointResult.Status.WAYPOINT_FOUND
+                || status == WaypointResult.Status.WAYPOINT_FOUND_WITH_REFINEMENTS;
+    }
+
+    /**
      * Returns null when the status is anything other than WAYPOINT_FOUND or
      * WAYPOINT_FOUND_WITH_REFINEMENTS, or when the details lack flag 1; a status number the enum
      * does not know counts as WAYPOINT_FOUND.
      */
     private static Waypoint toWaypoint(String str, WaypointResult waypointResult, Context context) {
-        WaypointResult.Status forNumber = WaypointResult.Status.forNumber(waypointResult.status);
-        if (forNumber == null) {
-            forNumber = WaypointResult.Status.WAYPOINT_FOUND;
+        if (!isResolved(waypointResult)) {
+            return null;
         }
-        if (forNumber != WaypointResult.Status.WAYPOINT_FOUND) {
-            WaypointResult.Status forNumber2 = WaypointResult.Status.forNumber(waypointResult.status);
-            if (forNumber2 == null) {
-                forNumber2 = WaypointResult.Status.WAYPOINT_FOUND;
-            }
-            if (forNumber2 != WaypointResult.Status.WAYPOINT_FOUND_WITH_REFINEMENTS) {
-                return null;
-            }
-        }
-        if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 1) != 0) {
-            WaypointProto waypoint = (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).waypoint == null ? WaypointProto.defaultInstance : (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).waypoint;
-            boolean z = true;
+        WaypointDetails details = detailsOf(waypointResult);
+        if ((details.bits & 1) != 0) {
+            WaypointProto waypoint = details.waypoint == null ? WaypointProto.defaultInstance : details.waypoint;
             // The builder starts from the proto and the steps below only overwrite fields, so any
             // field they skip keeps the proto's value.
-            Waypoint.Builder builder = Waypoint.fromProto((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).waypoint == null ? WaypointProto.defaultInstance : (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).waypoint, context).toBuilder();
+            Waypoint.Builder builder = Waypoint.fromProto(waypoint, context).toBuilder();
             // A place label from applyStopName is applied only when the proto's bits lack flag
             // 128.
-            if ((waypoint.bits & 128) != 0) {
-                z = false;
-            }
-            if (z) {
+            if ((waypoint.bits & 128) == 0) {
                 applyStopName(context, builder, waypointResult);
             }
-            if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 256) != 0) {
-                builder.setRefinement((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).refinement == null ? WaypointDetails.Refinement.defaultInstance : (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).refinement);
+            if ((details.bits & 256) != 0) {
+                builder.setRefinement(details.refinement == null ? WaypointDetails.Refinement.defaultInstance : details.refinement);
             }
             // Category and rank are copied with no presence check, so a missing details message
             // gives the default instance's values.
-            builder.setCategory((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).category);
-            if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 2) != 0) {
-                builder.setAttributes((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).attributes == null ? Attributes.defaultInstance : (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).attributes);
+            builder.setCategory(details.category);
+            if ((details.bits & 2) != 0) {
+                builder.setAttributes(details.attributes == null ? Attributes.defaultInstance : details.attributes);
             }
-            if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 1024) != 0) {
-                ParkingDifficulty forNumber3 = ParkingDifficulty.forNumber((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).parkingDifficulty);
-                if (forNumber3 == null) {
-                    forNumber3 = ParkingDifficulty.UNKNOWN_PARKING_DIFFICULTY;
-                }
-                builder.setParkingDifficulty(forNumber3);
+            if ((details.bits & 1024) != 0) {
+                builder.setParkingDifficulty(parkingDifficultyOf(details));
             }
             // The route name replaces the proto's name only when it is non-empty.
             if (!Strings.isNullOrEmpty(str)) {
@@ -106,8 +102,8 @@
             }
             // Runs after applyStopName, so when flag 8192 is set this value overrides the
             // visibility that applyStopName set to true.
-            if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 8192) != 0) {
-                builder.setLabelVisible((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).labelVisible);
+            if ((details.bits & 8192) != 0) {
+                builder.setLabelVisible(details.labelVisible);
             }
             if ((waypointResult.bits & 64) != 0) {
                 builder.setRouteAlert(waypointResult.routeAlert == null ? WaypointResult.RouteAlert.defaultInstance : waypointResult.routeAlert);
@@ -118,22 +114,18 @@
             // setRequest is always called, so without flag 2048 the request is null whatever
             // fromProto set.
             EmptyRequest request = null;
-            if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 2048) != 0) {
-                request = (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).request == null ? EmptyRequest.defaultInstance : (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).request;
+            if ((details.bits & 2048) != 0) {
+                request = details.request == null ? EmptyRequest.defaultInstance : details.request;
             }
             builder.setRequest(request);
-            builder.setRank((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).rank);
-            if (((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).bits & 32768) != 0) {
-                builder.setSignage((waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).signage == null ? Signage.defaultInstance : (waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details).signage);
+            builder.setRank(details.rank);
+            if ((details.bits & 32768) != 0) {
+                builder.setSignage(details.signage == null ? Signage.defaultInstance : details.signage);
             }
             // A charging status number the enum does not know becomes
             // UNKNOWN_CHARGING_STATION_MATCHING_STATUS.
             if ((waypointResult.bits & 128) != 0) {
-                WaypointResult.ChargingStationStatus forNumber4 = WaypointResult.ChargingStationStatus.forNumber(waypointResult.chargingStatus);
-                if (forNumber4 == null) {
-                    forNumber4 = WaypointResult.ChargingStationStatus.UNKNOWN_CHARGING_STATION_MATCHING_STATUS;
-                }
-                builder.chargingStationStatus = forNumber4;
+                builder.chargingStationStatus = chargingStatusOf(waypointResult);
             }
             return builder.build();
         }
@@ -150,4 +142,28 @@
             builder.setLabel(label).setLabelVisible(true);
         }
     }
+
+    /**
+     * The result's details message, or its default instance when the result carries none.
+     */
+    private static WaypointDetails detailsOf(WaypointResult waypointResult) {
+        return waypointResult.details == null ? WaypointDetails.defaultInstance : waypointResult.details;
+    }
+
+    /**
+     * A parking difficulty number the enum does not know becomes UNKNOWN_PARKING_DIFFICULTY.
+     */
+    private static ParkingDifficulty parkingDifficultyOf(WaypointDetails details) {
+        ParkingDifficulty parkingDifficulty = ParkingDifficulty.forNumber(details.parkingDifficulty);
+        return parkingDifficulty == null ? ParkingDifficulty.UNKNOWN_PARKING_DIFFICULTY : parkingDifficulty;
+    }
+
+    /**
+     * A charging status number the enum does not know becomes
+     * UNKNOWN_CHARGING_STATION_MATCHING_STATUS.
+     */
+    private static WaypointResult.ChargingStationStatus chargingStatusOf(WaypointResult waypointResult) {
+        WaypointResult.ChargingStationStatus status = WaypointResult.ChargingStationStatus.forNumber(waypointResult.chargingStatus);
+        return status == null ? WaypointResult.ChargingStationStatus.UNKNOWN_CHARGING_STATION_MATCHING_STATUS : status;
+    }
 }
